The two live-page tests each build the same live article by hand, and they check different things. Only the first one checks that the page loads the article address with the signed-in token. The replay test, where the server has no copy of the article, never checks the address. It also never checks that the article really opens the live page. No test shows that a collection is recorded under the opened article's own id rather than a fixed one. The live-page tests should share one way of opening the page, with or without a server copy, and cover these cases.

Today the live tests each do the whole setup inline. `aLiveArticleOpensTheLivePageWhichIsCollectedAndCommented` does the following:
- fills a map with Id, Title, Url and TypeValue 4 and stores it as article 21 on the server;
- builds an `Article` with the same values and MediaType 8;
- runs `SkipNewsDetail` from a bare `Activity` and asserts that the started intent targets `ZhiboWebActivity`;
- opens the page and digs out the inner web view.

`theLivePageTakesItsShareLinkWhenTheServerHasNoDetailsOfTheArticle` repeats the article building for id 22 but skips the server copy. It opens the page straight from the recorded intent and never checks which class that intent names. It also never checks the loaded address, so the token-in-query rule is pinned only for an article that has server details.

The ad tests already show how the file handles this kind of repetition. `adPage(int type)` builds the ad article, opens `AdtailWebView`, keeps the activity in the `ad` field and returns the web view. The live page needs the same shape. The one real variable between its tests, besides id and title, is whether the server holds a copy of the article. That decides whether the page reaches its loaded-details state, which is what `result` signals, or its no-details state. So I want a `livePage(int id, String title, boolean onServer)` helper. It stores the server map only when `onServer` is true and keeps the activity in a `live` field. It returns the web view, mirroring `adPage`.

I could make the helper take a ready-made `Article`, or return the activity instead of the web view. Taking an `Article` would leave each test building it by hand, which is the duplication I want gone. Returning the web view matches `adPage`, and both existing live tests check something on the web view. The tests that need the activity read it from `live` into a final local, because the `await` lambdas need an effectively final reference.

The intent assertion moves into the helper. So the replay test now also fails if a type value 4, media type 8 article stops opening `ZhiboWebActivity`. That makes the test stricter without loosening anything. The address is built once from the id, as "https://news.example/live/" + id + ".html". For id 21 this gives exactly the string the first test stored and expected before. For id 22 it gives the address the replay test used.

The replay test then gains an address check. Under the present lines, article 22 opens and nothing verifies the address. Under the new lines, the test expects "https://news.example/live/22.html?Token=" followed by `OldScreens.TOKEN`. In the first test, the same check runs before `result` is awaited. So the token is added when the page loads, not when details arrive, and the check should probably hold without a server copy too. I place it before `awaitAsyncTasks()`, matching the first test's ordering, so it observes the initial load. The share-link check stays after `awaitAsyncTasks()`, with its comment about the no-details state.

The first test keeps every check it had:
- the token address;
- waiting on `result`;
- the collect click and the "/4/21" collection key;
- the comment click and `OldCommentTest.send`;
- one comment with ArticleId 21.

Only the opening part changes. Its comment about the server copy moves next to the `livePage(21, "Match live", true)` call. The comments explaining TypeValue 4 with MediaType 8 and the bare starting `Activity` move into the helper, where those lines now live. The comment saying "the replay test leaves the server without one" would now read oddly next to a boolean argument. I rephrase it around what the argument does.

The new case opens article 23 with a server copy, waits for `result`, and clicks collect. It then expects the collected entry to be the token, "4" and "23" joined by slashes. With only article 21 tested, a page that always posted a fixed id, or one carried over from an earlier screen, would pass. A second id rules that out. The same test also asserts that the comments are still empty afterwards. `setUp` clears the article and shop data, and collecting should not post a comment. `getComments()` is already used with `size()` and `get(0)`, so `isEmpty()` is available on it.

For the collected data I only use `contains`, as the existing test does. I do not assert a count there, because I only know that `contains` works on it. The new test needs the server copy because the collect button is pressed only after details arrive, as the existing comment explains. Without it, `result` would probably never become non-null and the wait would time out.

Edge cases: `live` is overwritten on every call, just like `ad`. No test opens two live pages, so that is fine. The helper uses "Sport" and 32L for `SkipNewsDetail`, exactly as both live tests do now, so the started intent carries the same extras as before. No new imports are needed: `Map`, `HashMap`, `Intent` and `ReflectionHelpers` are already imported and used in the same way.

@@ -52,20 +52,31 @@
 		OldArticleAndShopEndpoints.getData().getUsers().put(OldScreens.TOKEN, 7);
 	}
 
-	@Test
-	public void aLiveArticleOpensTheLivePageWhichIsCollectedAndCommented() throws Exception {
-		Map<String, Object> stored = new HashMap<>();
-		stored.put("Id", 21);
-		stored.put("Title", "Match live");
-		stored.put("Url", "https://news.example/live/21.html");
-		stored.put("TypeValue", 4);
-		// The server copy of article 21 lets the live page load its details into the result field
-		// awaited below; the replay test leaves the server without one.
-		OldArticleAndShopEndpoints.getData().getArticles().put(21, stored);
+	/**
+	 * The live page opened by the last livePage call, so a test can wait on it and press its
+	 * buttons after checking the returned web view.
+	 */
+	private Activity live;
+
+	/**
+	 * Opens the live page of a live article with the given id and title and returns its web view.
+	 * With onServer the server also keeps a copy of the article, so the page can load its details;
+	 * without it the details request brings back nothing.
+	 */
+	private android.webkit.WebView livePage(int id, String title, boolean onServer) {
+		String url = "https://news.example/live/" + id + ".html";
+		if (onServer) {
+			Map<String, Object> stored = new HashMap<>();
+			stored.put("Id", id);
+			stored.put("Title", title);
+			stored.put("Url", url);
+			stored.put("TypeValue", 4);
+			OldArticleAndShopEndpoints.getData().getArticles().put(id, stored);
+		}
 		Article item = new Article();
-		item.setId(21);
-		item.setTitle("Match live");
-		item.setUrl("https://news.example/live/21.html");
+		item.setId(id);
+		item.setTitle(title);
+		item.setUrl(url);
 		item.setTypeValue(4);
 		// TypeValue 4 with MediaType 8 is the combination for which SkipNewsDetail starts
 		// ZhiboWebActivity, as the next assertion checks.
@@ -75,9 +86,16 @@
 		new SkipNewsDetail(item, list, "Sport", 32L).skipNewsDetailActivity();
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(ZhiboWebActivity.class.getName(), intent.getComponent().getClassName());
-
-		final Activity page = screens.open(ZhiboWebActivity.class, intent).setup().get();
-		android.webkit.WebView web = (android.webkit.WebView) ((WebView) page.findViewById(R.id.webview_zhibo)).getView();
+		live = screens.open(ZhiboWebActivity.class, intent).setup().get();
+		return (android.webkit.WebView) ((WebView) live.findViewById(R.id.webview_zhibo)).getView();
+	}
+
+	@Test
+	public void aLiveArticleOpensTheLivePageWhichIsCollectedAndCommented() throws Exception {
+		// The server copy of article 21 lets the live page load its details into the result field
+		// awaited below; without one the page stays in its no-details state.
+		android.webkit.WebView web = livePage(21, "Match live", true);
+		final Activity page = live;
 		// The live page adds the signed-in token to the article address as a Token query
 		// parameter.
 		assertEquals("https://news.example/live/21.html?Token=" + OldScreens.TOKEN, shadowOf(web).getLastLoadedUrl());
@@ -97,20 +115,13 @@
 
 	@Test
 	public void theLivePageTakesItsShareLinkWhenTheServerHasNoDetailsOfTheArticle() throws Exception {
-		Article item = new Article();
-		item.setId(22);
-		item.setTitle("Match replay");
-		item.setUrl("https://news.example/live/22.html");
-		item.setTypeValue(4);
-		item.setMediaType(8);
-		Activity list = screens.open(Activity.class).setup().get();
-		new SkipNewsDetail(item, list, "Sport", 32L).skipNewsDetailActivity();
 		// Article 22 is not on the server, so the details request brings back nothing.
-		Activity page = screens.open(ZhiboWebActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		android.webkit.WebView web = livePage(22, "Match replay", false);
+		// Even without details the live page adds the signed-in token to the article address.
+		assertEquals("https://news.example/live/22.html?Token=" + OldScreens.TOKEN, shadowOf(web).getLastLoadedUrl());
 		// Lets the details request finish before the share link is tried, so the page is in its
 		// no-details state.
 		awaitAsyncTasks();
-		android.webkit.WebView web = (android.webkit.WebView) ((WebView) page.findViewById(R.id.webview_zhibo)).getView();
 		// True means the page handles openpageshare itself instead of loading it, which here must
 		// work from the article the intent carried.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "aheading://openpageshare"));
@@ -204,4 +215,15 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, "https://ads.example/vote.html?MediaType=5");
 		assertFalse(ad.isFinishing());
 	}
+
+	@Test
+	public void collectingALivePageRecordsItsOwnArticleWithoutAComment() throws Exception {
+		livePage(23, "Cup final", true);
+		final Activity page = live;
+		await(() -> ReflectionHelpers.getField(page, "result") != null);
+		page.findViewById(R.id.collect_zhibo).performClick();
+		// The collection carries this page's article id, 23, so it is not tied to one fixed article.
+		await(() -> OldArticleAndShopEndpoints.getData().getCollected().contains(OldScreens.TOKEN + "/4/23"));
+		assertTrue(OldArticleAndShopEndpoints.getData().getComments().isEmpty());
+	}
 }
